When a voice message finishes or is stopped, its row in the chat list should go back to the idle look. Today the refresh goes to the index the row had when it was bound. If older messages load above it, or messages are removed or moved, before or during playback, another row is refreshed and the played one can keep looking as if it were still playing. The row that belongs to the played message should be refreshed wherever it now sits. If its place can no longer be known, refreshing the whole list is acceptable. Lists that do not change should behave as today.

The listener keeps the row index in a final field, position, and its only purpose on the way out is the last statement of stopPlayVoice, adapter.notifyItemChanged(position). The chat adapter builds the listener with helper.getAdapterPosition(), so the value is correct at the moment of binding and is never looked at again. A RecyclerView does not rebind rows merely because others were inserted above them, so the number can go stale without any new listener being created.

Take a voice row bound at index 3. The user starts playback, then pulls in 20 older messages, which are inserted at index 0. The played message now sits at 23. When playback ends, the present code calls notifyItemChanged(3), which rebinds one of the freshly loaded messages, while row 23 gets no refresh at all. If row 23 was bound again during playback, it probably shows the animation because playMsgId matched at that moment, and nothing tells it that playMsgId has since been cleared.

There are two windows in which the index can drift. One is between binding and the tap, the other is between the start and the end of playback. Fixing only the second would leave the first wrong: with the same 20 messages inserted before the tap, tracking would start from 3 and faithfully follow the wrong row. So I need a fresh index when playback starts, and then something that keeps it right until playback stops.

For the start, the icon view is the reliable anchor. Playback begins with a tap on the voice bubble, so at that moment the icon is inside the row the user sees. I can walk up its parents until one of them is a RecyclerView and ask that for getChildAdapterPosition of the row. In the example that gives 23 rather than 3. If no RecyclerView is found on the way up, the method keeps the index it already had, which is no worse than today.

For the time during playback I cannot go on asking the view, because the row may scroll away and its views may be reused for another message. Asking at the end would then return the index of whichever message borrowed the icon. The adapter itself announces every structural change, so a RecyclerView.AdapterDataObserver held only while playing is the right source. An insertion at or before the row shifts it down by the inserted count, and a removal wholly above it shifts it up. With the row at 10 and two items removed at 4, the index becomes 8, where the present code would still refresh 10.

Moves need their own arithmetic. If the row itself moves, it takes the target index. If another item moves from above it to its index or beyond, the row goes up by one, and in the opposite direction it goes down by one. The adapter's public move notification concerns a single item, so I do not need to treat longer ranges.

A full data change carries no positional information, so the index becomes RecyclerView.NO_POSITION, and the same happens when the row falls inside a removed range. In stopPlayVoice that value leads to notifyDataSetChanged. Always refreshing everything would be a one-line fix for the whole problem, but it would rebind every visible row after each voice message, even in a list that never moved. I prefer to keep the single-row refresh for the normal case and pay for the broad one only when the place is really unknown.

Registration has to be balanced, because an adapter rejects an observer that is registered twice and also rejects removing one that was never registered. A small boolean makes both helpers safe to call at any time. Tracking starts right after currentPlayListener is set and before mediaPlayer.start(). It ends in stopPlayVoice before the refresh, so our own notifyDataSetChanged does not come back to the observer. The catch branch ends it as well, since start() can throw after registration and that path never reaches stopPlayVoice.

The constructor signature, the public methods and the two static fields stay as they are, so the chat fragment, which checks isPlaying and calls stopPlayVoice on the current listener, needs no change. I considered registering the observer when the listener is built, which would also cover the window before the tap, but each binding would then leave an observer on the adapter with no clear moment to remove it. Limiting it to playback gives it an obvious end.

A test should pin the index that reaches the adapter on stop: 3 for an untouched list, 23 after 20 insertions at 0 both before and during playback, 3 after an insertion at 4, and 8 for the removal case. It should also check that a full data change leads to a full refresh, that one item moved across the row shifts it by one, and that no observer remains registered after a normal stop or after a failed start. Playing the same message twice in a row is worth a case too, because it exercises registering again.

@@ -35,9 +35,45 @@
     private final BGABadgeRelativeLayout unreadLayout;
     private final RecyclerView.Adapter adapter;
     private final Activity activity;
-    private final int position;
+    private int position;
+    private boolean trackingPosition = false;
     private MediaPlayer mediaPlayer = null;
     private AnimationDrawable voiceAnimation = null;
+
+    // 播放期间跟踪该消息所在行，列表增删移动后仍能刷新正确的行
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else if (position >= positionStart) {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < position && position <= toPosition) {
+                position--;
+            } else if (toPosition <= position && position < fromPosition) {
+                position++;
+            }
+        }
+    };
 
     public VoicePlayClickListener(EMMessage message, ImageView v, BGABadgeRelativeLayout unreadLayout,
                                   RecyclerView.Adapter adapter, Activity activity, String username, int position) {
@@ -66,7 +102,12 @@
         }
         isPlaying = false;
         MyApp.app.playMsgId = null;
-        adapter.notifyItemChanged(position);
+        stopTrackingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void playVoice(String filePath) {
@@ -87,6 +128,7 @@
             });
             isPlaying = true;
             currentPlayListener = this;
+            startTrackingPosition();
             mediaPlayer.start();
             showAnimation();
             if (message.direct() == EMMessage.Direct.RECEIVE && !message.isListened()) {
@@ -97,9 +139,39 @@
             }
         } catch (Exception e) {
             WMHLog.e(TAG, "playVoice: " + e);
+            stopTrackingPosition();
             isPlaying = false;
             MyApp.app.playMsgId = null;
         }
+    }
+
+    private void startTrackingPosition() {
+        stopTrackingPosition();
+        position = findRowPosition();
+        adapter.registerAdapterDataObserver(positionObserver);
+        trackingPosition = true;
+    }
+
+    private void stopTrackingPosition() {
+        if (trackingPosition) {
+            adapter.unregisterAdapterDataObserver(positionObserver);
+            trackingPosition = false;
+        }
+    }
+
+    /**
+     * 绑定之后列表可能已变化，开始播放时重新取所在行的位置
+     */
+    private int findRowPosition() {
+        View row = voiceIconView;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            }
+            row = parent;
+        }
+        return position;
     }
 
     private void showAnimation() {
